The six wall checks in the box cage's bounce handling are near copies of one another. Each face repeats the same depth test, the same "was it already past the wall" test and the same push-back or bounce. Only the axis, the sign and the velocity component differ. This makes a fix to the response easy to apply to one face and miss on the others. It also makes it hard to see that all six faces follow one rule. The response should be written once and shared by all three axes. Bounce results, the returned velocity change and the true/false result must stay exactly as they are.

Today collisionNoDamage spells out six nearly identical blocks, two per axis. For the + face it computes d as the half-extent minus the ball radius minus the next position and treats a negative d as a hit. For the − face it computes the mirrored expression and treats a positive d as a hit. Each hit then checks the same expression with the previous position. If the ball was already past the face, the method adds k times d times the frame rate to that velocity component. If the ball crosses only in this step, it multiplies the component by −e. Every block also sets result to true. The only differences between blocks are the sign, the getter for the half-extent, the getters for the previous and next coordinate, and which velocity field is touched.

So the logic has one shape with four parameters, written out six times. The + and − blocks for the same axis also share the half-extent, the radius and the two positions. The natural unit is one axis, not one face: a helper that takes the half-extent, the ball radius, the previous and next coordinate, the current velocity component and k. It runs the + face test and then the − face test on that value and returns the resulting component. The caller assigns it back to x, y or z in turn. Keeping both faces in one helper preserves the order of the old code exactly. The + face is evaluated first, and the − face sees the component the + face may already have changed. That order matters in the odd case where a ball is wider than the box and both faces trip at once.

The other thing each block did was set result. Whether a face is hit depends only on the half-extent, the radius and the next position, never on velocity. So result can come from a small, separate predicate that asks whether a sphere at a given coordinate reaches past either face on that axis. OR-ing that predicate over the three axes gives the same true/false as the six scattered assignments. It can be computed once, before any velocity is touched. Short-circuiting is harmless because the predicate has no side effects.

I considered a helper per face that returns a boolean and mutates the velocity through an axis index. That would mean either a switch on the axis inside the helper or index access on the velocity vector. I don't want to rely on the latter, and the former reintroduces the branching I'm trying to remove. Reading and writing x, y and z directly in the caller is already how the old code touches the fields, since it used += and *= on them. Plain assignment on those fields is therefore safe.

The helper has to be an instance method, not static, because it reads e and game.getFramePerSecond(). These are used unqualified today and probably come from the Cage base class. Its arithmetic is the same as before: v += k * d * fps for the push-back and v *= -e for the bounce, applied to the same local value. The floating-point results therefore match bit for bit. I'm also moving the worked example in the +x comment into the helper's comment, so it still describes the code it sits next to.

One subtle point is that the old code read the y and z positions after changing the x velocity. I assume getP0x and getP1x and their y and z siblings return stored positions that do not depend on the velocity field. This is probably so, since position update happens elsewhere in the step. On that assumption, computing result up front and reading each axis's positions inside its own call changes nothing.

Here is the common bounce case: half-extent 10, ball radius 1, previous x 8, next x 9.5, x velocity 3. Both old and new code give d = 10 − 1 − 9.5 = −0.5 on the + face. The previous-position test gives 10 − 1 − 8 = 1, which is not below zero, so the component becomes −3e. The − face gives −10 + 1 − 9.5 = −18.5, not positive, so nothing more happens. Result is true in both versions.

Now the same ball with previous x 9.2. The previous test gives −0.2, so both versions push back: the component becomes 3 + k · (−0.5) · fps. If every coordinate sits well inside the box, every predicate returns false. Result stays false and R_that is cleared to zero, exactly as the final branch already did.

The tail of the method is untouched. It seeds R_that with the old velocity before any change and then subtracts to leave new minus old. The default CageBox with infinite half-extents still never collides, because infinity minus a finite value is never below zero in the predicate either.

A test should pin down a few cases: the bounce case and the push-back case on each axis; a ball wider than the box, so both faces on one axis trip in order; and an in-bounds ball that returns false with a zero R_that. It should compare velocities against the values the old expressions produce.

@@ -78,76 +78,21 @@
   @Override
   final boolean collisionNoDamage(BallMoving ball, Vector3dbl R_that, WorkSpace tmp)
   {
-    boolean result = false;
-
-    double d;
     double k = getK() * ball.getK();
 
     R_that.set(ball.getVelocityPerSec());
 
-    // d is negative when the ball's next position passes the +x face. Example: half-extent 10,
-    // ball radius 1 and next x 9.5 give d = -0.5. If the previous x was already past the face,
-    // k*d*fps pushes the ball back; otherwise the ball crosses only in this step and bounces.
-    if((d = getRadiusX() - ball.getRadius() - ball.getP1x()) < 0.0){
-      result = true;
-      if(getRadiusX() - ball.getRadius() - ball.getP0x() < 0.0){
-        ball.getVelocityPerSec().x += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().x *= -e;
-      }
-    }
-
-    // Mirror test for the -x face; here d is positive when the ball goes past it.
-    if((d = - getRadiusX() + ball.getRadius() - ball.getP1x()) > 0.0){
-      result = true;
-      if(-getRadiusX() + ball.getRadius() - ball.getP0x() > 0.0){
-        ball.getVelocityPerSec().x += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().x *= -e;
-      }
-    }
-
-    if((d = getRadiusY() - ball.getRadius() - ball.getP1y()) < 0.0){
-      result = true;
-      if(getRadiusY() - ball.getRadius() - ball.getP0y() < 0.0){
-        ball.getVelocityPerSec().y += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().y *= -e;
-      }
-    }
-
-    if((d = - getRadiusY() + ball.getRadius() - ball.getP1y()) > 0.0){
-      result = true;
-      if(-getRadiusY() + ball.getRadius() - ball.getP0y() > 0.0){
-        ball.getVelocityPerSec().y += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().y *= -e;
-      }
-    }
-
-    if((d = getRadiusZ() - ball.getRadius() - ball.getP1z()) < 0.0){
-      result = true;
-      if(getRadiusZ() - ball.getRadius() - ball.getP0z() < 0.0){
-        ball.getVelocityPerSec().z += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().z *= -e;
-      }
-    }
-
-    if((d = - getRadiusZ() + ball.getRadius() - ball.getP1z()) > 0.0){
-      result = true;
-      if(-getRadiusZ() + ball.getRadius() - ball.getP0z() > 0.0){
-        ball.getVelocityPerSec().z += k * d * game.getFramePerSecond();
-      }
-      else{
-        ball.getVelocityPerSec().z *= -e;
-      }
-    }
+    // A hit depends only on the next position, so it can be decided before any velocity changes.
+    boolean result = reachesFace(getRadiusX(), ball.getRadius(), ball.getP1x())
+        || reachesFace(getRadiusY(), ball.getRadius(), ball.getP1y())
+        || reachesFace(getRadiusZ(), ball.getRadius(), ball.getP1z());
+
+    ball.getVelocityPerSec().x = respondAxis(getRadiusX(), ball.getRadius(),
+        ball.getP0x(), ball.getP1x(), ball.getVelocityPerSec().x, k);
+    ball.getVelocityPerSec().y = respondAxis(getRadiusY(), ball.getRadius(),
+        ball.getP0y(), ball.getP1y(), ball.getVelocityPerSec().y, k);
+    ball.getVelocityPerSec().z = respondAxis(getRadiusZ(), ball.getRadius(),
+        ball.getP0z(), ball.getP1z(), ball.getVelocityPerSec().z, k);
 
     // R_that was seeded with the old velocity, so the subtraction leaves the change, new velocity
     // minus old.
@@ -159,6 +104,44 @@
       R_that.set(0, 0, 0);
     }
     return result;
+  }
+
+  /**
+   * True when a sphere of radius r at coordinate p reaches past the + or - face of an axis with
+   * half-extent half.
+   */
+  private static boolean reachesFace(double half, double r, double p)
+  {
+    return half - r - p < 0.0 || - half + r - p > 0.0;
+  }
+
+  /**
+   * Applies the wall response of one axis to velocity component v and returns the new value, the
+   * + face first and then the - face. d is negative when the next position p1 passes the + face,
+   * positive when it passes the - face. Example: half-extent 10, ball radius 1 and next position
+   * 9.5 give d = -0.5. If the previous position p0 was already past the face, k*d*fps pushes the
+   * ball back; otherwise the ball crosses only in this step and bounces.
+   */
+  private final double respondAxis(double half, double r, double p0, double p1, double v, double k)
+  {
+    double d;
+    if((d = half - r - p1) < 0.0){
+      if(half - r - p0 < 0.0){
+        v += k * d * game.getFramePerSecond();
+      }
+      else{
+        v *= -e;
+      }
+    }
+    if((d = - half + r - p1) > 0.0){
+      if(- half + r - p0 > 0.0){
+        v += k * d * game.getFramePerSecond();
+      }
+      else{
+        v *= -e;
+      }
+    }
+    return v;
   }
 
   @Override
